Tapping the user agreement or privacy policy does nothing when the server answers without a page URL, so the tap looks broken. Show the generic network error toast when the URL is missing, empty or only whitespace, and open no page then.

Both click flows read baseResponse.data and navigate to "/web/activity" only if its length is above 0. That condition has no else branch, so a response with a null or empty URL ends the block normally. No exception is raised at that point, so nothing hands the case to the failure lambda, and the user gets neither a page nor a message. The comment in the agreement flow even states this outcome. The length check also lets a whitespace-only string through, although it cannot be a usable page address.

I handle this inside the request block, where the URL is already known. Each flow reads the URL into a local value and tests it with isNullOrBlank. An unusable value shows R.string.toast_network_error, and any other value navigates as before. Throwing an exception to reach the failure lambda would be the alternative, but it would present an ordinary response as an exception only to obtain a toast. The text is generic and does not say that the URL is missing, but it tells the user that the tap failed and needs no new string resource.

With data equal to null or "", the present length is 0 and the tap ends silently; with the new check the toast appears. With data equal to "   ", the present length is 3, so the web screen is opened with three spaces as web_url; the new check shows the toast and does not navigate. A non-blank URL still goes to the same route with the same title and is passed on unchanged, without trimming.

The two comments about the check have to change with it. Tests should cover null, empty, whitespace-only and normal URLs for both agreementClick and privacyClick, asserting either one toast and no navigation, or navigation and no toast. The toast now comes from the request block, which probably runs on the main thread because it already navigates there, but that is worth confirming in DataViewModel.

@@ -28,11 +28,15 @@
         }
         launch(true, {
             var baseResponse: BaseResponse<String> = model.getAgreementUrl()
-            // A null or empty URL counts as length 0, so nothing opens and no message is shown.
-            if ((baseResponse.data?.length ?: 0) > 0) {
+            val url = baseResponse.data
+            // A null, empty or blank URL cannot be opened, so the user gets the generic error
+            // toast instead of a tap that does nothing.
+            if (url.isNullOrBlank()) {
+                app.showToastRes(R.string.toast_network_error)
+            } else {
                 RouterHelper.getInstance().build("/web/activity")
                     .withString("web_title", app.getString(R.string.agreement_back))
-                    .withString("web_url", baseResponse.data).navigation(app)
+                    .withString("web_url", url).navigation(app)
             }
         }, {
             // An ApiException shows its own message, or the generic network error text when that
@@ -52,11 +56,14 @@
         }
         launch(true, {
             var baseResponse: BaseResponse<String> = model.getPrivacyUrl()
-            // Uses the same null-or-empty check as the agreement flow, here for the privacy URL.
-            if ((baseResponse.data?.length ?: 0) > 0) {
+            val url = baseResponse.data
+            // Uses the same check and error toast as the agreement flow, here for the privacy URL.
+            if (url.isNullOrBlank()) {
+                app.showToastRes(R.string.toast_network_error)
+            } else {
                 RouterHelper.getInstance().build("/web/activity")
                     .withString("web_title", app.getString(R.string.privary_back))
-                    .withString("web_url", baseResponse.data).navigation(app)
+                    .withString("web_url", url).navigation(app)
             }
         }, {
             if (it is ApiException) {
